When the server rejects a request with a passport-style reply, which gives its reason in errorCode and message rather than failCode and failMsg, the caller gets a failure with an empty code and empty text. Such failures should carry the passport code and message, so that screens can tell an expired token from any other error. Replies that already state a failCode or failMsg must give the same result as today.

The envelope normalisation in response() knows only one way of describing a failure. When success is false or absent, it copies failCode and failMsg, each defaulting to an empty string. It also reads errorCode into a local, but the failure branch never uses that value. A reply that states its reason under errorCode and message therefore loses it on the way to the result.

Take {"success":false,"errorCode":"1003","message":"expired"}. Today both failCode and failMsg come out as empty strings, so the caller knows only that something failed. With the change, failCode is "1003" and failMsg is "expired". By contrast, {"success":false,"failCode":"E1","errorCode":"1003"} gives failCode "E1" and an empty failMsg, both today and afterwards, because the reply has a reason of its own.

I treat the two passport fields as a pair and use them only when neither failCode nor failMsg holds any text. Filling each field separately would be shorter, but it could put a passport message next to an unrelated failCode, and it would alter replies that already work. The fallback also requires a non-empty errorCode, so a reply with only a message keeps its present result. I put this in response() because that is where failCode and failMsg are chosen. The requests I know of go through a base service that passes url, content type, params, class and tag, and those calls need no new argument.

JSON null needs some care. On Android, optString turns an explicit null into the text "null", which would look like a real code. A small private helper, textOrEmpty, checks isNull first and returns an empty string for both a missing key and a null. I use it for errorCode, for message, and for deciding whether the reply has its own reason. A reply with null failCode and failMsg but a real errorCode therefore still gets the passport pair. The existing assignments keep optString, so a null failCode without any errorCode produces exactly what it does now. A numeric errorCode such as 1003 also works, since optString converts it to text.

Callers will notice that failCode can now hold a passport code where it used to be empty. Code that takes an empty failCode to mean an unknown error, or that shows failMsg whenever it has text, will probably behave differently, and that should be checked. The success branch is not involved: an errorCode in a successful reply still has no effect on failCode. Tests should pin down the passport pair, a reply with its own failCode, one with only failMsg, explicit nulls, a message without errorCode, and a successful reply that carries errorCode. The comment on response() should also describe the fallback, because its rule for failures would otherwise be incomplete.

@@ -258,17 +258,29 @@
     }
 
     /**
+     * Reads a key as text. A missing key and an explicit JSON null both give an empty string,
+     * whereas optString alone turns a null into the text "null" on Android.
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key, "")
+    }
+
+    /**
      * success, timestamp and the payload are always copied. msg and status are copied only on
      * success, and failCode and failMsg only on failure, with the other branch left as empty
      * strings. Example: {"success":false,"failCode":"E1","data":"","body":"x"} yields failCode E1,
      * an empty msg and code, and body x.
+     *
+     * A failure with neither failCode nor failMsg takes them from the passport fields errorCode
+     * and message. Example: {"success":false,"errorCode":"1003","message":"expired"} yields
+     * failCode 1003 and failMsg expired.
      */
     @Throws(java.io.IOException::class, org.json.JSONException::class)
     fun response(jsonObject: JSONObject): JSONObject {
         val ret: JSONObject
         val success = jsonObject.optBoolean("success", false)
         val timestamp = jsonObject.optLong("timestamp", 0)
-        val errorCode = jsonObject.optString("errorCode")
+        val errorCode = textOrEmpty(jsonObject, "errorCode")
         val statusCode: Int = jsonObject.optInt("status", 0)
         var msg = ""
         var code = ""
@@ -281,6 +293,14 @@
         } else {//server is fail
             failCode = jsonObject.optString("failCode", "")
             failMsg = jsonObject.optString("failMsg", "")
+            // The passport fields are used only as a pair, so a passport message never ends up
+            // next to a failCode that the reply states itself.
+            val hasOwnReason = !TextUtils.isEmpty(textOrEmpty(jsonObject, "failCode")) ||
+                    !TextUtils.isEmpty(textOrEmpty(jsonObject, "failMsg"))
+            if (!hasOwnReason && !TextUtils.isEmpty(errorCode)) {
+                failCode = errorCode
+                failMsg = textOrEmpty(jsonObject, "message")
+            }
         }
         //兼容老的方式data
         data = jsonObject.optString("data", "")
